Job submission messages are awkward to use from calling code. Only some of the message ids have a name, so for the rest a caller must type the key by hand, including the row suffix, and a typing mistake shows up only at run time. The bundle also returns the raw pattern, so each caller has to fill in the placeholders itself. Every message id and row type should be available by name, and one call should return a chosen row with its arguments filled in, for whichever locale's bundle the caller loaded. Numeric arguments should appear as plain digits. Existing lookups must keep working unchanged.

The table stores each message as several rows, keyed by an id, a space and a three-letter row type. The header comment says plainly that named constants cover only CIMS0054 to CIMS0061 and that every other id is reached through a literal such as "CIMS0099 TXT". So a caller reporting an unexpected exception has to spell the whole key. If the key is misspelt, the compiler has nothing to object to, and the lookup fails with a MissingResourceException at the very moment when an error is being reported.

The second half of the awkwardness is the result of the lookup. Asking the bundle for "CIMS0099 TXT" today yields "An unexpected exception occurred: {0}", with the placeholder still in it. The caller then has to know that these are MessageFormat patterns and run the formatting itself. That knowledge belongs next to the table, because the table is what decides the numbering of the placeholders and the form of the keys.

I want both halves solved together, since either alone leaves the job half done. Names for the ids without a formatting call still leave callers joining strings with a space in the middle. A formatting call without names still has them passing literals. So I give the remaining ids constants in the same style as NEW_CPPXMLG_NOT_SUPPORTED, whose value is the bare id, add a small set of constants for the row types, and add formatRow, which joins the two and fills in the text.

The obvious alternative is constants that hold complete keys, one per row. I reject it because the existing constants already hold the id alone, and a second convention beside them would be confusing. It would also need several names per message where one id and one shared row constant are enough. Keeping the id separate also suits callers that show several rows of the same message, because they vary only the row and reuse the same argument array.

The next question is whether formatRow should be an instance method. A caller normally gets its bundle from ResourceBundle.getBundle, which is typed as ResourceBundle, so an instance method would force a cast. A translated variant probably extends ListResourceBundle directly, and then that cast would fail. A static method that takes the bundle as a parameter avoids both problems: the row comes from the bundle the caller loaded, and the usual parent lookup still applies when a translation lacks a row.

Number formatting needs care. MessageFormat renders a Number argument for a plain placeholder with the grouping of the default locale, so an Integer 1021 becomes "1,021" on an English system. That is wrong for a port in CIMS0006 or a line number in CIMS0010, where a user wants to copy the digits. I therefore convert each argument with String.valueOf before formatting. The cost is that a Date is also printed by its own toString, but these messages carry identifiers, names, versions and exception texts, so I see no loss in that.

Two concrete inputs show the difference. With UNEXPECTED_EXCEPTION, ROW_TEXT and the single argument "Read timed out", the raw lookup gives "An unexpected exception occurred: {0}", and formatRow gives "An unexpected exception occurred: Read timed out". If the argument is Integer 1021 instead, formatting the raw pattern directly in an English locale gives "An unexpected exception occurred: 1,021", while formatRow gives "An unexpected exception occurred: 1021".

The edge cases follow from the small loop. A null argument array is treated as empty, because CIMS0053 has no placeholders and an allocation just to say so would be silly. A null element prints as "null", which is what MessageFormat does on its own. Too few arguments leave the unmatched placeholder standing in the text rather than failing, which is the kinder outcome for an error report. Braces inside an argument are not read again as placeholders. The text always goes through MessageFormat, even without arguments, so a doubled apostrophe in a pattern always comes out as a single one.

Compatibility is simple. The existing constants keep their names and values, the table rows are untouched, and getString with a literal key returns the same pattern as before. An unknown combination of id and row still ends in MissingResourceException, because formatRow relies on the bundle for that and does not hide it. The sentence in the header that limits named constants to CIMS0054 to CIMS0061 becomes false, so it has to be rewritten. I also describe how CIMS0020 and CIMS0021 differ in what they take, since their names alone would be easy to mix up.

A test should pin down the filled-in CIMS0099 text, the Integer case under an English default locale, and a null argument array with NOTIFICATION_STREAM_CLOSED. It should also check that each id constant, combined with ROW_TEXT, resolves in the bundle, since a mistyped value in one of the new constants is the likeliest slip here. One more lookup with a made-up id should confirm that MissingResourceException still reaches the caller.

@@ -3,12 +3,14 @@
  * static key/value table that getContents hands back. Each id of the form CIMS plus four digits is
  * spread over rows keyed by the id, a space and one of FRM, TYP, TXT, XPL, SYS or USR. The FRM row
  * names what each numbered placeholder holds, and the other rows of that id reuse those numbers,
- * so one argument array serves every row of a message. Named constants exist only for CIMS0054 to
- * CIMS0061; the other ids are reached by their literal key strings, such as "CIMS0099 TXT".
+ * so one argument array serves every row of a message. Every id and every row type has a named
+ * constant, and formatRow looks up a row in a given bundle and fills in its placeholders.
  */
 package com.ibm.cim.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Contains message bundle keys and message texts for the job submission processing.
@@ -17,6 +19,30 @@
 public class CimJobSubmissionMessages extends ListResourceBundle {
 
     // Message keys
+    public static final String NULL_REFERENCE = "CIMS0001";
+    public static final String FTP_ERROR = "CIMS0002";
+    public static final String JOB_OBJECTS_NOT_FOUND = "CIMS0005";
+    public static final String FTP_CONNECT_FAILED = "CIMS0006";
+    public static final String FTP_USER_REJECTED = "CIMS0007";
+    public static final String FTP_LOGON_FAILED = "CIMS0008";
+    public static final String VARIABLE_NOT_REPLACED = "CIMS0010";
+    public static final String VARIABLE_SUFFIX_MISSING = "CIMS0011";
+    public static final String NO_REPLACEMENT_VALUE = "CIMS0012";
+    /**
+     * CIMS0020 takes the exception message, whereas CIMS0021 takes the name of the resource that
+     * could not be read.
+     */
+    public static final String JCL_READ_ERROR = "CIMS0020";
+    public static final String JCL_RESOURCE_READ_ERROR = "CIMS0021";
+    public static final String JOB_PROPERTY_NOT_DEFINED = "CIMS0030";
+    public static final String HOST_NAME_NOT_VALID = "CIMS0031";
+    public static final String NOTIFICATION_SEND_ERROR = "CIMS0050";
+    public static final String NOTIFICATION_PROPERTY_MISSING = "CIMS0051";
+    public static final String NUMBER_FORMAT_ERROR = "CIMS0052";
+    /**
+     * CIMS0053 has no placeholders and so needs no arguments.
+     */
+    public static final String NOTIFICATION_STREAM_CLOSED = "CIMS0053";
     public static final String NEW_CPPXMLG_NOT_SUPPORTED = "CIMS0054";
     /**
      * CIMS0055 takes the job id as {0}, the management-directory job id as {1} and the recorded
@@ -58,6 +84,15 @@
      * installed version and minimum version. Both ids use {1} and {2} only in their XPL rows.
      */
     public static final String ISPF_ADVANCED_NOT_SUPPORTED = "CIMS0061";
+    public static final String UNEXPECTED_EXCEPTION = "CIMS0099";
+
+    // Row types, which follow the id and a space in each bundle key
+    public static final String ROW_FORMAT = "FRM";
+    public static final String ROW_TYPE = "TYP";
+    public static final String ROW_TEXT = "TXT";
+    public static final String ROW_EXPLANATION = "XPL";
+    public static final String ROW_SYSTEM_ACTION = "SYS";
+    public static final String ROW_USER_RESPONSE = "USR";
 
     /**
      * Rows for ids from CIMS0054 on list TYP before FRM, which changes nothing because lookups go
@@ -252,6 +287,26 @@
            { "CIMS0099 USR", "Contact IBM support." } };
 
     /**
+     * Looks up one row of a message in the given bundle and fills in its placeholders. Arguments
+     * are turned into strings first, because MessageFormat groups the digits of a number: the port
+     * in CIMS0006 or the line number in CIMS0010 could otherwise print as 1,021 instead of 1021.
+     *
+     * @param bundle the job submission messages, loaded for the wanted locale
+     * @param id one of the message keys, such as UNEXPECTED_EXCEPTION
+     * @param row one of the row types, such as ROW_TEXT
+     * @param args the values in the order given by the FRM row, or null if there are none
+     * @return the text of the row with the arguments filled in
+     */
+    public static String formatRow(ResourceBundle bundle, String id, String row, Object[] args) {
+        String pattern = bundle.getString(id + " " + row);
+        Object[] texts = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
+
+    /**
      * Called by ListResourceBundle when it first builds its key index. Each row must hold a String
      * key and a non-null value, or that build fails, and a key listed twice keeps only its later
      * row.
